Resuming an interrupted download is fragile. If the saved temp file already holds the whole file, for example because an earlier rename failed or the pause came at the very end, the server answers the Range request with 416. Every later attempt then fails the same way and the download never completes. A 206 reply is also appended without checking that it starts where the temp file ends, so a server that sends a different range silently produces a corrupt APK. A resume should finish an already complete file, and should never append a wrong range. When a resume cannot be used, the download should start again from the beginning on its own instead of failing.

Today httpDownloadTask takes the length of the temp file as the resume offset and sends "Range: bytes=<offset>-". saveFile then splits replies on two questions only. The first is whether the response is successful. The second is whether the code is HTTP_PARTIAL. Any non-2xx status becomes an IOException with "HTTP " plus the code and message. A 206 reply opens the FileOutputStream in append mode and counts progress from the offset. A 200 reply truncates the file and writes it again. Nothing in that path reads the Content-Range header.

That gap causes two concrete failures. First, take a temp file of 10240 bytes when the file on the server is also 10240 bytes. This happens if the rename at the end failed, which the comments say leaves "the complete temp file" on disk, or if a pause landed after the last read. The next attempt sends "Range: bytes=10240-". A conforming server answers 416 with "Content-Range: bytes */10240". The current code turns that into "HTTP 416 ..." and onDownloadFailure, and keeps the temp file as it was. So every retry sends the same header and gets the same 416. The download can never complete without someone deleting the temp file by hand.

Second, take a temp file of 4096 bytes where the server answers 206 with "Content-Range: bytes 0-10239/10240". That can come from a proxy or a server that handles ranges loosely. Today this is appended after the 4096 saved bytes, giving a 14336-byte file. It is renamed to the APK path and reported through onDownloadFinish as a success. That is worse than a failure, because the caller receives a broken file and is told it is good.

I want saveFile to make three decisions it does not make now. A 416 to a request that carried a Range is checked against the complete length in Content-Range. If that length equals the saved length, the temp file is already the whole file. Progress is reported as 100, it is moved to the APK path, and the normal success path follows, so endDownload and onDownloadFinish run exactly as for an ordinary download. If the length differs or cannot be read, the resume is rejected. A 206 reply to a request that carried a Range must start exactly at the saved length. Otherwise the resume is rejected before a single byte is written, so the temp file is not made worse.

A rejected resume should not simply become onDownloadFailure. That would leave the same stale temp file and the same deadlock as today. The code itself points to the cure: a 200 reply already rewrites the file from the start, and a request without a Range header gets one. So when a resume is rejected, I delete the temp file and send the download once more. Because the temp file is gone, the new request carries no Range and behaves like a first download.

To do this, the body of httpDownloadTask moves into a private enqueueDownload. It takes a mayRestart flag and a url that is now final, because the callback needs it. httpDownloadTask keeps its signature and still calls onDownloadStart exactly once, synchronously. It then calls enqueueDownload with mayRestart set. The restart call clears the flag, so at most one restart happens, and a server that keeps rejecting cannot cause a loop. The same holds if the delete fails and the second request still carries a Range: its rejection has mayRestart cleared and ends in onDownloadFailure.

saveFile needs a way to tell the callback "restart" as opposed to "fail". I use a private IOException subclass for that. The existing throws clause and the catch for IOException stay valid. The new catch comes before the general one, and every other IOException keeps its current handling and message. Another option is a return code or a nullable return from saveFile. That would muddle the method, which today either returns the APK file or throws.

Cancellation needs care. The endDownload comment says a cancelled Call was already taken out of the pool by DownloadingPool.removeCancel, and the key may then belong to a new download. So I restart only when the Call is not cancelled. A pause or remove that arrives while a rejected reply is being handled still wins, and it ends in onDownloadFailure through endDownload as before. When I do restart, I remove the key and then let enqueueDownload add the new Call. DownloadingPool is probably a map keyed by file name, so add alone might already replace the entry, but the explicit remove makes that certain. There is a small window between the remove and the add in which a pause finds nothing. I accept that, since the same window exists today between newCall and add.

The new 416 handling applies only when downloaded is greater than zero. A 416 to a request without a Range makes no sense, and it still goes down the generic "HTTP 416" failure as it does now. Likewise the start check on 206 applies only when a Range was sent. Without the guard, a 206 with no Content-Range sent to a plain request would be rejected, even though it works today.

Parsing Content-Range is small but needs care. The start is the number between "bytes " and the first "-" after it; the unit is matched without regard to case. The complete length is whatever follows the last "/". Either one returns -1 when the header is missing or the field is "*" or otherwise not a number. For the start, -1 can never equal a positive offset, so a 206 without a readable range is rejected rather than trusted. For the 416 case, -1 never equals a positive saved length, so an unknown length leads to a restart.

I also use the complete length for progress. Today total is -1 whenever the body length is unknown, which disables progress reports. For a 206 reply, Content-Range still gives the full size, so total falls back to it when contentLength is negative. When contentLength is known, total stays current plus contentLength as before; for a matching range that is the same number anyway. After a restart, progress starts again from zero, because lastProgress is local to each saveFile run. Listeners may see the percentage drop once. That is honest, since the bytes really are being fetched again.

The tail of saveFile is the delete of an old APK, the rename, and the IOException on a failed rename. It moves unchanged into a moveToApk helper, because the 416-complete path needs exactly the same steps. Its comments still hold where they stand. A new constant holds 416, because HttpURLConnection defines HTTP_PARTIAL but has nothing for Range Not Satisfiable.

A test should cover five cases. A 416 with "bytes */10240" against a 10240-byte temp file yields onDownloadProgress(100), then onDownloadFinish with the file at the APK path, with no second request. A 416 with a different length deletes the temp file and sends a second request without a Range header. A 206 starting at 0 against a 4096-byte temp file leaves those 4096 bytes untouched until the restart, and never produces the 14336-byte result. A second rejection ends in onDownloadFailure. Cancelling the Call before a rejected reply is handled ends in onDownloadFailure, with no new request and no pool removal.

@@ -49,6 +49,12 @@
      * msg) rather than onResponse(T).
      */
     private static final int CODE_SUCCESS = 1;
+
+    /**
+     * 416 Range Not Satisfiable, which HttpURLConnection has no constant for. A server answers it
+     * to a Range that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     GatewayImp() {
         client = new OkHttpClient();
@@ -181,13 +187,25 @@
      * Downloads url into FileUtils' temp file for fileName, then renames it to the APK path. A
      * temp file left by an earlier, paused download is continued with a Range request. The Call is
      * kept in DownloadingPool under fileName, so DownLoadManage can cancel it (pause or remove);
-     * a cancelled download ends in onDownloadFailure and keeps its temp file. The callbacks after
+     * a cancelled download ends in onDownloadFailure and keeps its temp file. A temp file the
+     * server will not continue (a 416 reply, or a 206 reply that starts elsewhere) is deleted and
+     * the download is sent once more from the first byte; if the 416 reply shows the temp file is
+     * already complete, it is renamed without a second request. The callbacks after
      * onDownloadStart run on OkHttp's thread.
      */
     @Override
     public void httpDownloadTask(String url, final String fileName, final FileStreamCallback fileStreamCallback) {
         // Runs synchronously on the caller's thread, before any network work.
         fileStreamCallback.onDownloadStart();
+        enqueueDownload(url, fileName, fileStreamCallback, true);
+    }
+
+    /**
+     * Sends one download request for fileName. With mayRestart set, a rejected resume deletes the
+     * temp file and calls this again with mayRestart cleared, so there is at most one restart.
+     */
+    private void enqueueDownload(final String url, final String fileName,
+                                 final FileStreamCallback fileStreamCallback, final boolean mayRestart) {
         final File tempFile = FileUtils.getTempAbsolutePath(fileName);
         // The temp file's length is the resume offset: 4096 bytes already saved gives the header
         // "Range: bytes=4096-".
@@ -212,6 +230,19 @@
                     File apkFile = saveFile(response, tempFile, downloaded, fileName, fileStreamCallback);
                     endDownload(call, fileName);
                     fileStreamCallback.onDownloadFinish(apkFile);
+                } catch (ResumeRejectedException e) {
+                    // A cancelled Call is not restarted: the pause or remove that cancelled it
+                    // wins, and the failure is reported as for any other cancelled download.
+                    if (mayRestart && !call.isCanceled()) {
+                        // The new Call takes this one's place in the pool. The temp file is
+                        // deleted so the second request carries no Range header.
+                        DownloadingPool.remove(fileName);
+                        tempFile.delete();
+                        enqueueDownload(url, fileName, fileStreamCallback, false);
+                    } else {
+                        endDownload(call, fileName);
+                        fileStreamCallback.onDownloadFailure(e.toString());
+                    }
                 } catch (IOException e) {
                     endDownload(call, fileName);
                     fileStreamCallback.onDownloadFailure(e.toString());
@@ -236,18 +267,41 @@
 
     private File saveFile(Response response, File tempFile, long downloaded, String fileName,
                           FileStreamCallback fileStreamCallback) throws IOException {
-        // A non-2xx status becomes an IOException, so the caller reports onDownloadFailure and the
-        // temp file is left as it was.
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+            // The server has nothing after the offset. Its Content-Range, e.g. "bytes */10240",
+            // gives the file's length; if that equals the saved length, the temp file is already
+            // the whole file.
+            long length = parseCompleteLength(response.header("Content-Range"));
+            if (length == downloaded) {
+                fileStreamCallback.onDownloadProgress(100);
+                return moveToApk(tempFile, fileName);
+            }
+            throw new ResumeRejectedException("HTTP 416, " + downloaded + " bytes saved of " + length);
+        }
+        // Any other non-2xx status becomes an IOException, so the caller reports onDownloadFailure
+        // and the temp file is left as it was.
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
         ResponseBody body = response.body();
         // 206 continues the temp file; a full reply (200) starts it again.
         boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        String contentRange = response.header("Content-Range");
+        // A 206 reply to a Range request is appended only if it starts exactly at the saved
+        // length; one that starts elsewhere, or has no readable Content-Range, would leave a gap
+        // or a repeat in the file, so the resume is rejected before anything is written.
+        if (append && downloaded > 0 && parseRangeStart(contentRange) != downloaded) {
+            throw new ResumeRejectedException("Content-Range " + contentRange + " does not start at "
+                    + downloaded);
+        }
         long current = append ? downloaded : 0;
         // With 4096 bytes resumed and a 206 body of 6144 bytes, total is 10240; an unknown length
-        // (-1) disables progress reports.
+        // (-1) disables progress reports. For a 206 reply the length after the "/" of
+        // Content-Range is used when the body length is unknown.
         long total = body.contentLength() < 0 ? -1 : current + body.contentLength();
+        if (append && total < 0) {
+            total = parseCompleteLength(contentRange);
+        }
         int lastProgress = -1;
         InputStream in = body.byteStream();
         // Append mode continues a 206 reply after the saved bytes; for a 200 reply the file is
@@ -274,6 +328,11 @@
             out.close();
             in.close();
         }
+        return moveToApk(tempFile, fileName);
+    }
+
+    /** Renames the finished temp file to the APK path for fileName. */
+    private File moveToApk(File tempFile, String fileName) throws IOException {
         // An APK left by an earlier download is deleted first so that the rename puts the new file
         // in its place.
         File apkFile = FileUtils.getApkAbsolutePath(fileName);
@@ -287,4 +346,46 @@
         }
         return apkFile;
     }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 4096-10239/10240" (4096),
+     * or -1 when the header is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        return dash < 0 ? -1 : parseLength(contentRange.substring(6, dash));
+    }
+
+    /**
+     * Returns the complete length after the "/" of a Content-Range, e.g. 10240 for
+     * "bytes 4096-10239/10240", or -1 when the header is missing or the length is unknown.
+     */
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The server will not continue the temp file from its saved length, so appending would
+     * corrupt it; the download may be restarted from the first byte instead.
+     */
+    private static class ResumeRejectedException extends IOException {
+        ResumeRejectedException(String message) {
+            super(message);
+        }
+    }
 }
